A calendar request can come back marked as failed, with an error message, or marked as successful with no dates at all. Today both look exactly like a month in which no date is low: the buzz response answers false for every date, and the failure flag and message stay hidden inside it. Code holding a response should be able to tell whether it is usable, get a readable reason when it is not, even if the server gave none, and turn that case into an I/O error. The existing low-date answers must not change.

The response type already receives everything needed to report a failure. It has a boolean mapped from "success" and a string mapped from "errorMessage", next to the map of dates. Both of those fields are private, and isLow, the question callers put to the object, consults neither of them. It looks the date up in the map and compares the value with "LOW". Whatever the server said about why it could not answer stops at this object.

The consequence is an ambiguous false. The comment on isLow says that a null map or a missing date gives false, and a date whose level is something other than "LOW" gives false as well. The first of these means that nothing is known, while the last means that the date is known not to be low. BaseCalendarSelector assigns the result of isLow(date) straight to item.isMarked, so a failed request and an ordinary expensive month put the same value there. Nothing in that boolean lets the screen or a log say which one happened.

I don't want to solve this by changing isLow. Throwing from it would turn a calendar that draws without marks into one that may crash while binding its items, once per date. Making it return false whenever success is false would also alter the answer for a response that is flagged as failed but still carries dates. The lookup is fine as it is; what is missing is a separate question about the response as a whole. So isLow keeps its body, and only its comment grows, to warn that false alone is not evidence about the date.

The central piece is getFailureReason. It returns null when success is true and the dates map is present, and otherwise a non-blank text. Keeping the decision in one method means the yes-or-no check, isUsable, can simply ask whether that reason is null. Two independent conditions could drift apart, and then a response might claim to be usable while also offering a reason for its failure.

I count a successful response without a dates map as a failure too. The flag alone would be the simpler test, but isLow treats a null map as a case of its own, and such a response answers false for every date just as a failed one does. An empty map is different: the server answered and had nothing to mark, so it stays usable. The comment on isUsable says so, because the distinction is easy to lose later.

For the text, the server's own message comes first, since it is the most specific thing available. It may be null, though, and it may just as well be blank, and an exception with a blank message helps nobody. I therefore trim it and fall back to one of two fixed sentences, one for an unsuccessful request without a reason and one for a successful response without dates. Two sentences rather than one, because they point in different directions: the first at the request, the second at the shape of the payload.

Take a response with success false, the message "Route not supported" and no dates. Under the present lines isLow gives false for any date, and the message goes nowhere. With the new methods isLow still gives false, isUsable gives false, getFailureReason gives "Route not supported", and orThrow throws an IOException carrying that same text.

Now take success true, a message of two spaces and a null map. Today that is again false for every date. Afterwards the blank message is passed over and the reason reads "Buzz response was marked successful but held no dates". If the same response held a map with "LOW" for one date, getFailureReason would return null, orThrow would hand back the response itself, and isLow would give true for that date, as it does now.

orThrow returns the response instead of being a void check because both the flight and the hotel request expose fetchBuzz as a Single of this type. A method that returns its receiver fits into a mapping step there, and the failure would then arrive through the same error path as a dropped connection. That is also why I choose IOException over IllegalStateException: the caller has done nothing wrong, the exchange with the server has failed. Whether those requests should adopt it is a separate decision, since their subscribers probably need to be ready for the extra errors first.

One edge case deserves to be written down. The no-argument constructor starts with success set to false, and Gson probably builds the object through it, so a payload that leaves the flag out altogether will be reported as failed. That is the cautious reading and I keep it, but until now the starting value had no visible effect, and from here on it does. The constructor's comment should mention it.

Parcelling needs no new field, because the reason is worked out from values the object already holds. What still has to be checked is whether the parcel helper brings a null map back as null. If it came back as an empty map, a successful response without dates would look usable after being passed between components. A failed response doesn't depend on that, as its flag alone decides the matter.

The tests should pin down the combinations of flag, message and map: failed with a message, failed with a null and with a blank one, successful with no map, successful with an empty map, and successful with a leftover message, which must be ignored. For each of them isUsable, getFailureReason and orThrow have to agree. A further test should confirm that a response flagged as failed but holding "LOW" for a date still answers true from isLow, because that is the present behaviour the calendar relies on.

@@ -7,6 +7,7 @@
 import com.pelratra.android.core.util.DateStrings;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.io.IOException;
 import java.time.LocalDate;
 
 import java.util.HashMap;
@@ -14,12 +15,20 @@
 /**
  * Holds, per date, the buzz level returned for a calendar request; parcelable so it can be passed
  * between components.
+ * <p>
+ * A response can arrive and still carry no buzz, because the request failed or the dates are
+ * missing. Use {@link #isUsable()}, {@link #getFailureReason()} or {@link #orThrow()} to tell that
+ * apart from dates that are simply not low.
  */
 public final class BuzzResponse implements Parcelable {
 
     @SerializedName("success")
     private final boolean success;
 
+    /**
+     * The server's own explanation. It may be null or blank even when the request failed, so read
+     * it through {@link #getFailureReason()}.
+     */
     @SerializedName("errorMessage")
     private final String errorMessage;
 
@@ -27,6 +36,12 @@
     private final HashMap<String, String> datesToBuzz;
 
     private static final String KEY_LOW = "LOW";
+
+    // Used only when the server gives no message of its own.
+    private static final String MESSAGE_NOT_SUCCESSFUL =
+            "Buzz request was not successful and no reason was given";
+    private static final String MESSAGE_NO_DATES =
+            "Buzz response was marked successful but held no dates";
 
     public static final Creator<BuzzResponse> CREATOR = new Creator<BuzzResponse>() {
 
@@ -44,6 +59,9 @@
     /**
      * True only when the map holds exactly "LOW" for the date. A null map or a missing date gives
      * false. Map keys must use the same format as DateStrings.toString.
+     * <p>
+     * The success flag is not consulted here, so false alone does not show that the date is known
+     * not to be low; {@link #isUsable()} answers that for the response as a whole.
      */
     public boolean isLow(LocalDate date) {
         if (datesToBuzz == null) {
@@ -53,6 +71,44 @@
 
         String s = datesToBuzz.get(dateStr);
         return s != null && s.equals(KEY_LOW);
+    }
+
+    /**
+     * True when the request succeeded and the dates came with it. An empty set of dates is still
+     * usable: the server answered and had nothing to mark.
+     */
+    public boolean isUsable() {
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Says why this response is not usable. The server's message is preferred; when it is missing
+     * or blank, a general description of the failure takes its place.
+     *
+     * @return The reason, never blank, or null when the response is usable
+     */
+    public String getFailureReason() {
+        if (success && datesToBuzz != null) {
+            return null;
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage.trim();
+        }
+        return success ? MESSAGE_NO_DATES : MESSAGE_NOT_SUCCESSFUL;
+    }
+
+    /**
+     * Turns an unusable response into an error, so it can be handled like any other failed request.
+     *
+     * @return This response, when it is usable
+     * @throws IOException With the text of {@link #getFailureReason()}, when it is not
+     */
+    public BuzzResponse orThrow() throws IOException {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IOException(reason);
+        }
+        return this;
     }
 
 
@@ -96,7 +152,8 @@
 
     /**
      * Starts unsuccessful with no message and no dates, so isLow returns false until the fields
-     * are filled.
+     * are filled. A payload that leaves out the success flag keeps this starting value and is
+     * therefore reported as failed.
      */
     private BuzzResponse() {
         success = false;
